The answer-result screen builds the strings it sends to the server (question ids, answers, results, star counts) only inside a runnable that runs two seconds after the screen opens. If the user taps confirm, or saves through the back dialog, before then, the request carries empty values and the session's answers are lost. The runnable can also still fire after the screen has been closed. With no results the rate is 0 divided by 0 and no rating is shown. The submitted data should always be complete, a closed screen should not be updated, and an empty session should read 0.0% with the lowest rating.

Today initView reads the two intent extras, sets up the list, and then posts a runnable on a new Handler with a 2000 ms delay. That runnable does two separate jobs. It loops over mStringYaTiBean.getResults() and appends "|" plus each value to the fields ueidset, userkeyset, resultset and starcounts, counting resultQuantity as it goes, and strips the leading pipe at the end. Then it formats the rate into mTvCorrectRate, picks a band for mTvRating and calls hideLoading.

The save button in initDialog puts three of those fields (ueidset, userkeyset and starcounts) straight into its request map, and the btn_confirm branch of onViewClicked puts all four into its map. The fields start as empty strings and get their real values only when the delayed runnable runs. So anything that reaches either map within the first two seconds sends "rrid" with the right record id but empty "ueidset", "userkeyset" and "starcounts", and on submit an empty "resultset" as well. The server would store an exercise record with no answers. The back key is consumed by onKeyDown and opens the dialog at any time, and the confirm button is bound through @OnClick, so both paths are open during the loading phase.

The cause is that computing the data and showing it are tied to the same delayed callback. The joined strings depend only on the intent extra, which is already read before initRecyclerView. Nothing about them needs to wait. So I plan to move the joining and counting into a method of its own, buildResultSets, and call it synchronously in initView right after initRecyclerView. The delayed runnable then only shows the rate, through showCorrectRate, and then calls hideLoading. The visible behaviour of the loading phase stays the same: the loading indicator still shows for two seconds, and the percentage and rating still appear at the end of it. But the request fields are final before the user can touch any button.

I considered the other fix the code suggests: keep the runnable as it is and add a ready flag that makes save and confirm refuse, or wait, until it has run. That leaves the user facing a dead button or a silent no-op for two seconds, and it still needs a way to retry. Computing up front removes the ordering problem altogether, so there is nothing to guard.

While moving the loop I will build the strings with StringBuilder and put the separator before every entry except the first, so the substring(1) step and its special case for an empty list are no longer needed. The output must stay identical to today's format, since the server parses it. I check that against an example. Take two results with ueIds 12 and 13, userKeys "A" and null, rightKeys "A" and "B", and starCounts 2 and 1. The current loop builds "|12|13", "|A|", "|1|0" and "|2|1", and stripping gives "12|13", "A|", "1|0" and "2|1". The new loop appends "12", then "|13". For the user key it appends "A", then "|" followed by nothing because the key is null. That gives "12|13", "A|", "1|0" and "2|1", so every position stays aligned, including the empty slot for a null answer. A null ueId renders as "null" under both string concatenation and StringBuilder.append, so even that case is unchanged. buildResultSets also resets resultQuantity to 0 before counting, so the method gives the same result however often it runs.

I keep the correctness rule exactly as it is: the user key is non-null and equals the right key, or the star count is at least 4. I pull it into a small isCorrect(int) helper so the loop body stays readable. In the example, the first result is correct and the second is not, so resultQuantity is 1 and the rate is 0.5. That shows "50.0%" and falls in the 40 to 60 band, "熟悉", the same as today.

For the display I split out getCorrectRate and getRatingText. The rating chain today tests both bounds of each half-open 20-point band. Since the percentage is never negative, testing only the upper bounds in ascending order gives the same bands: below 20 "学渣", below 40 "了解", below 60 "熟悉", below 80 "掌握", below 100 "学霸", and anything else, which in practice is exactly 100, "恭喜您全对，学神归来！". The DecimalFormat "0.0" pattern and the LogUtils line stay in showCorrectRate, so the logged text is unchanged.

The empty case needs a deliberate answer. With no results, the current code divides 0f by 0f and gets NaN. DecimalFormat prints its not-a-number symbol followed by "%". Every comparison with NaN is false, so no branch sets mTvRating and it keeps whatever the layout holds. getCorrectRate will return 0 when the list is empty. The screen then reads "0.0%" with "学渣", which is what a session without any correct answers should say. The request maps keep their current empty-list behaviour: the guard on size stays, and an empty map still goes to the presenter.

The request maps themselves move into buildSaveParams and buildSubmitParams next to initDialog. The keys and values stay exactly as they are now. The save map has rrid, ueidset, userkeyset, lastposition set to the result count, and starcounts. The submit map has umcid from SPStaticUtils, rrid, ueidset, userkeyset, resultset and starcounts. Both are filled only when the list is non-empty. The button handlers then just pass the built map to mPresenter.newsavereviewpracrec and mPresenter.newpostexerrecbyreview. The comments about which screen closes when stay with the calls, because they describe the presenter callbacks, and those are untouched.

The other weakness in the delayed callback is its lifetime. The Handler is anonymous and never kept, so if the user leaves within two seconds through the "不保存" button, the repeat button, or a fast save, the runnable still fires. It then writes into the views of a finished activity and calls hideLoading on it. I will keep the Handler and the runnable in final fields and remove the callback in onDestroy before calling super. The handler field is created during construction on the main thread, which is the same thread the anonymous Handler used, so the timing of the delayed post does not change. BaseActivity probably does not make onDestroy final. Calling super keeps whatever cleanup it does there.

Some comments become false and need mending. The header sentence saying the request maps hold full values only after the runnable has run will now say the values are built before the delay. The field comment saying the four strings are built inside the delayed runnable will point to buildResultSets. The initView comment about the post will say the runnable only shows the already computed rate.

Nothing outside this class changes shape. StringYaTiActivity starts this screen with an intent and the same extras, and the generated view binding still calls onViewClicked with the same ids, so both keep working without changes. No public member is renamed, and the presenter receives the same keys in both calls.

A test should pin down a few things. The four joined strings must match the old format for a mixed list with a null user key and a star count of 4 or more on a wrong answer, and they must be available immediately after initView, not after the delay. A list of four with three correct answers should show "75.0%" and "掌握", and an all-correct list should show the full-marks message. An empty list should show "0.0%" and "学渣" and send an empty map. Finishing the screen before 2000 ms should leave the views untouched.

@@ -4,8 +4,8 @@
  * answers, and shows a percentage and a rating band. Tapping a list row opens TitleDetailsActivity
  * for that item. The back key and back icon open a dialog that can save progress through the
  * presenter, and the confirm button submits the full result set. Both presenter callbacks close
- * this screen and StringYaTiActivity; the request maps read the joined strings, which hold their
- * full values only after the delayed runnable has run.
+ * this screen and StringYaTiActivity; the joined strings the request maps read are built
+ * synchronously in initView, so they are complete before the delay even starts.
  */
 package com.brarovo.bg.ui.string_yati;
 
@@ -80,18 +80,30 @@
      */
     private StringYaTiListBean.ResultsBean mStringYaTiListBean;
     /**
-     * Kept as a float so the rate computed in the delayed runnable is a floating-point division.
+     * Kept as a float so the rate computed in getCorrectRate is a floating-point division.
      */
     private float resultQuantity = 0;//选择结果数量
     /**
      * These four strings hold one pipe-separated entry per result in list order, so the i-th entry
-     * of each refers to the same question. They are built only once, inside the delayed runnable
-     * in initView.
+     * of each refers to the same question. They are built by buildResultSets, called directly
+     * from initView before any button can be tapped.
      */
     private String ueidset = "";
     private String userkeyset = "";
     private String resultset = "";
     private String starcounts = "";
+    /**
+     * Runs the delayed display of the rate; kept so onDestroy can cancel it when the screen is
+     * closed during the delay.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCorrectRate();
+            hideLoading();
+        }
+    };
 
     @Override
     protected StringYaTiContract.Presenter initPresenter() {
@@ -114,61 +126,99 @@
         mStringYaTiListBean = (StringYaTiListBean.ResultsBean) getIntent().getSerializableExtra("stringYaTiListBean");
 
         initRecyclerView();
+        // The request strings are built right away, so save and submit never see partial data.
+        buildResultSets();
         // Posted on the thread that runs initView and executed after 2000 ms while the loading
-        // indicator is showing; hideLoading at the end of the runnable dismisses it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                for (int i = 0; i < mStringYaTiBean.getResults().size(); i++) {
-                    ueidset += "|" + mStringYaTiBean.getResults().get(i).getUeId();
-                    starcounts += "|" + mStringYaTiBean.getResults().get(i).getStarCount();
-                    //学生考试答案
-                    if (mStringYaTiBean.getResults().get(i).getUserKey() == null) {
-                        // A null answer still adds an empty slot, so the positions in userkeyset
-                        // stay aligned with ueidset and the other strings.
-                        userkeyset += "|";
-                    } else {
-                        userkeyset += "|" + mStringYaTiBean.getResults().get(i).getUserKey();
-                    }
-                    //做题结果
-                    if ((mStringYaTiBean.getResults().get(i).getUserKey() != null && mStringYaTiBean.getResults().get(i).getUserKey().equals(mStringYaTiBean.getResults().get(i).getRightKey())) || mStringYaTiBean.getResults().get(i).getStarCount() >= 4) {
-                        resultQuantity++;
-                        resultset += "|1";
-                    } else {
-                        resultset += "|0";
-                    }
-                }
-                // Drops the leading "|" added by the first item, e.g. "|12|13" becomes "12|13".
-                // Skipped when there are no results, since substring(1) on an empty string throws.
-                if (mStringYaTiBean.getResults().size() != 0) {
-                    ueidset = ueidset.substring(1);
-                    userkeyset = userkeyset.substring(1);
-                    resultset = resultset.substring(1);
-                    starcounts = starcounts.substring(1);
-                }
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Example: 3 correct out of 4 results gives 0.75, so the text reads "75.0%" and
-                // the rating falls in the 60 to 80 band.
-                float value = Float.valueOf(resultQuantity) / Float.valueOf((float) mStringYaTiBean.getResults().size());
-                LogUtils.e("做题结果：" + resultQuantity + " " + (float) mStringYaTiBean.getResults().size());
-                mTvCorrectRate.setText(df.format(value * 100) + "%");
-                // The bands are half-open 20-point ranges on the percentage; value is at most 1,
-                // so only a rate of exactly 100% reaches the last message.
-                if (value * 100 >= 0 && value * 100 < 20) {
-                    mTvRating.setText("学渣");
-                } else if (value * 100 >= 20 && value * 100 < 40) {
-                    mTvRating.setText("了解");
-                } else if (value * 100 >= 40 && value * 100 < 60) {
-                    mTvRating.setText("熟悉");
-                } else if (value * 100 >= 60 && value * 100 < 80) {
-                    mTvRating.setText("掌握");
-                } else if (value * 100 >= 80 && value * 100 < 100) {
-                    mTvRating.setText("学霸");
-                } else if (value * 100 >= 100) {
-                    mTvRating.setText("恭喜您全对，学神归来！");
-                }
-                hideLoading();
-            }
-        }, 2000);
+        // indicator is showing; the runnable only shows the already computed rate and then
+        // dismisses the indicator with hideLoading.
+        mHandler.postDelayed(mShowResultRunnable, 2000);
+    }
+
+    /**
+     * Joins each result's values into the four pipe-separated strings and counts the correct
+     * answers. The separator goes before every entry but the first, e.g. "12|13".
+     */
+    private void buildResultSets() {
+        StringBuilder ueidBuilder = new StringBuilder();
+        StringBuilder userkeyBuilder = new StringBuilder();
+        StringBuilder resultBuilder = new StringBuilder();
+        StringBuilder starBuilder = new StringBuilder();
+        resultQuantity = 0;
+        for (int i = 0; i < mStringYaTiBean.getResults().size(); i++) {
+            if (i > 0) {
+                ueidBuilder.append("|");
+                userkeyBuilder.append("|");
+                resultBuilder.append("|");
+                starBuilder.append("|");
+            }
+            ueidBuilder.append(mStringYaTiBean.getResults().get(i).getUeId());
+            starBuilder.append(mStringYaTiBean.getResults().get(i).getStarCount());
+            //学生考试答案
+            // A null answer still leaves an empty slot, so the positions in userkeyset stay
+            // aligned with ueidset and the other strings.
+            if (mStringYaTiBean.getResults().get(i).getUserKey() != null) {
+                userkeyBuilder.append(mStringYaTiBean.getResults().get(i).getUserKey());
+            }
+            //做题结果
+            if (isCorrect(i)) {
+                resultQuantity++;
+                resultBuilder.append("1");
+            } else {
+                resultBuilder.append("0");
+            }
+        }
+        ueidset = ueidBuilder.toString();
+        userkeyset = userkeyBuilder.toString();
+        resultset = resultBuilder.toString();
+        starcounts = starBuilder.toString();
+    }
+
+    /**
+     * A result counts as correct when the answer matches the right key, or when it has at least
+     * four stars.
+     */
+    private boolean isCorrect(int i) {
+        return (mStringYaTiBean.getResults().get(i).getUserKey() != null && mStringYaTiBean.getResults().get(i).getUserKey().equals(mStringYaTiBean.getResults().get(i).getRightKey())) || mStringYaTiBean.getResults().get(i).getStarCount() >= 4;
+    }
+
+    /**
+     * Share of correct results between 0 and 1; an empty session counts as 0 instead of 0/0.
+     */
+    private float getCorrectRate() {
+        int total = mStringYaTiBean.getResults().size();
+        if (total == 0) {
+            return 0;
+        }
+        return resultQuantity / (float) total;
+    }
+
+    /**
+     * The bands are half-open 20-point ranges on the percentage; the rate is at most 1, so only
+     * a rate of exactly 100% reaches the last message.
+     */
+    private String getRatingText(float percent) {
+        if (percent < 20) {
+            return "学渣";
+        } else if (percent < 40) {
+            return "了解";
+        } else if (percent < 60) {
+            return "熟悉";
+        } else if (percent < 80) {
+            return "掌握";
+        } else if (percent < 100) {
+            return "学霸";
+        }
+        return "恭喜您全对，学神归来！";
+    }
+
+    private void showCorrectRate() {
+        DecimalFormat df = new DecimalFormat("0.0");
+        // Example: 3 correct out of 4 results gives 0.75, so the text reads "75.0%" and the
+        // rating falls in the 60 to 80 band.
+        float value = getCorrectRate();
+        LogUtils.e("做题结果：" + resultQuantity + " " + (float) mStringYaTiBean.getResults().size());
+        mTvCorrectRate.setText(df.format(value * 100) + "%");
+        mTvRating.setText(getRatingText(value * 100));
     }
 
     private void initRecyclerView() {
@@ -198,6 +248,39 @@
     }
 
     /**
+     * rrid comes from the first result, and lastposition is set to the result count. With no
+     * results the map stays empty.
+     */
+    private Map<String, String> buildSaveParams() {
+        Map<String, String> map = new HashMap<>();
+        if (mStringYaTiBean.getResults().size() != 0) {
+            map.put("rrid", mStringYaTiBean.getResults().get(0).getReviewExerGroupRecId());
+            map.put("ueidset", ueidset);
+            map.put("userkeyset", userkeyset);
+            map.put("lastposition", mStringYaTiBean.getResults().size() + "");
+            map.put("starcounts", starcounts);
+        }
+        return map;
+    }
+
+    /**
+     * Unlike the save map, this one adds umcid from shared preferences and resultset, and it has
+     * no lastposition. With no results the map stays empty.
+     */
+    private Map<String, String> buildSubmitParams() {
+        Map<String, String> map = new HashMap<>();
+        if (mStringYaTiBean.getResults().size() != 0) {
+            map.put("umcid", SPStaticUtils.getString("umcId"));
+            map.put("rrid", mStringYaTiBean.getResults().get(0).getReviewExerGroupRecId());
+            map.put("ueidset", ueidset);
+            map.put("userkeyset", userkeyset);
+            map.put("resultset", resultset);
+            map.put("starcounts", starcounts);
+        }
+        return map;
+    }
+
+    /**
      * Builds and shows a new dialog on each call; no reference to it is kept.
      */
     private void initDialog() {
@@ -217,19 +300,10 @@
         builder.setConfirmButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // rrid comes from the first result, and lastposition is set to the result count.
-                // With no results an empty map is still passed to the presenter.
-                Map<String, String> map = new HashMap<>();
-                if (mStringYaTiBean.getResults().size() != 0) {
-                    map.put("rrid", mStringYaTiBean.getResults().get(0).getReviewExerGroupRecId());
-                    map.put("ueidset", ueidset);
-                    map.put("userkeyset", userkeyset);
-                    map.put("lastposition", mStringYaTiBean.getResults().size() + "");
-                    map.put("starcounts", starcounts);
-                }
-                // This screen stays open after the dialog is dismissed until the
-                // newsavereviewpracrec callback finishes it.
-                mPresenter.newsavereviewpracrec(map);
+                // With no results an empty map is still passed to the presenter. This screen
+                // stays open after the dialog is dismissed until the newsavereviewpracrec
+                // callback finishes it.
+                mPresenter.newsavereviewpracrec(buildSaveParams());
                 dialog.dismiss();
             }
         });
@@ -244,6 +318,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed during the two-second delay no longer updates its views.
+        mHandler.removeCallbacks(mShowResultRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_repeat, R.id.btn_confirm})
@@ -263,19 +344,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm:
-                // Unlike the save map, this one adds umcid from shared preferences and resultset,
-                // and it has no lastposition.
-                Map<String, String> map = new HashMap<>();
-                if (mStringYaTiBean.getResults().size() != 0) {
-                    map.put("umcid", SPStaticUtils.getString("umcId"));
-                    map.put("rrid", mStringYaTiBean.getResults().get(0).getReviewExerGroupRecId());
-                    map.put("ueidset", ueidset);
-                    map.put("userkeyset", userkeyset);
-                    map.put("resultset", resultset);
-                    map.put("starcounts", starcounts);
-                }
                 // This screen closes only when the newpostexerrecbyreview callback runs.
-                mPresenter.newpostexerrecbyreview(map);
+                mPresenter.newpostexerrecbyreview(buildSubmitParams());
                 break;
         }
     }
